When picking contacts to mention, the screen title never changes. Users cannot tell how many people they have already picked, especially when an earlier selection is restored on return or when ticked rows have scrolled out of view. The title should show the current number of selected contacts in selection mode.

Today `initWidget` sets the title once from `R.string.allcontactcotent` and never touches it again. In selection mode (`isVisiable` true), every tap in `skipAllContactInfo` adds or removes an "@name " entry in `nameLists`. The cancel branch of `onClick` clears that list. Neither place gives the user any sign of how many names are collected. This is worse when `nameLists` is taken over from `GlobleData.NAMELISTS`, because the screen can open with names already chosen and nothing on screen says how many.

I'll add one small helper that rebuilds the title. It starts from the same string resource. In selection mode with a non-empty `nameLists`, it appends the size in parentheses. I'll call the helper in three places: where `initWidget` used to set the title directly (`nameLists` is already assigned just above), after each toggle in `skipAllContactInfo`, and in the cancel branch right after the button text returns to back.

I considered putting the count on the right-hand confirm button instead. But that button's label comes from the layout and differs between modes, so the title is the safer single place. Taking the number from `nameLists.size()` rather than counting true values in `isCheckedMap` matches exactly what `back2RequestActivity` hands back. It also covers restored names that may no longer map to a row.

Browse mode must look exactly as before, so the helper appends nothing when `isVisiable` is false. An empty selection shows the plain title too. For example, suppose two contacts are ticked. Today the title shows only the resource text. With the new lines, it shows that text followed by "(2)". Unticking one gives "(1)". Cancel clears the list and the title goes back to the plain text. A test should check the title after toggling on and off, after cancel, and in browse mode.

@@ -166,7 +166,7 @@
 		}else{
 			nameLists = new ArrayList<String>();
 		}
-		((TextView)findViewById(R.id.topTextContentId)).setText(R.string.allcontactcotent);
+		updateSelectedTitle();
 		SharedPreferences sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
 		// Read once; later sent with the contact request and passed to the detail screen. It is
 		// null if never saved.
@@ -244,6 +244,18 @@
 		}
 	}
 	
+	
+	/**
+	 * 选择模式下在标题后显示已选联系人的数量，浏览模式或未选择时只显示标题
+	 */
+	private void updateSelectedTitle() {
+		TextView titleText = (TextView) findViewById(R.id.topTextContentId);
+		String title = getString(R.string.allcontactcotent);
+		if (isVisiable && nameLists != null && nameLists.size() > 0) {
+			title = title + "(" + nameLists.size() + ")";
+		}
+		titleText.setText(title);
+	}
 	
 	private void showBarVisiable(int visiable) {
 		if (showBar != null) {
@@ -447,6 +459,7 @@
 			GlobleData.NAMELISTS = nameLists;
 			// Redraws rows so getView re-reads isCheckedMap for every visible box.
 			listAdapter.notifyDataSetChanged();
+			updateSelectedTitle();
 		} else {
 			Intent intent = new Intent();
 			String userId = entitiy.getUserId();
@@ -479,6 +492,7 @@
 					nameLists.clear();
 					isCheckedMap.clear();
 					homeImg.setText(R.string.back);
+					updateSelectedTitle();
 					// Every row gets an explicit false entry, because getView unboxes the map
 					// value for each position.
 					int count = listAdapter == null ? 0 : listAdapter.getCount();
